The network base class has three problems with how it configures and caches its clients.

First, the cached Retrofit instances are keyed only by base URL and service class. Two different api subclasses that call the same service on the same server therefore share whichever Retrofit was built first, along with the first api's interceptor.

Second, calling init a second time has no effect on clients or Retrofits that already exist.

Third, every change of the server property leaves an old entry behind in the cache.

The wanted behaviour is that each api gets its own Retrofit instances, a later init takes effect everywhere, and a server switch replaces the cached entry instead of accumulating stale ones.

Today `getRetrofit` builds its cache key as the base URL followed by the service class name, then looks that key up in a static `HashMap` shared by every subclass. On a miss it builds a Retrofit around `getOkHttpClient()`, which is the calling instance's client: the shared interceptors from `init` followed by that subclass's own `getInterceptor()`. The key does not include the api class, but the client baked into the Retrofit does depend on it.

That produces a real isolation problem. Suppose a second api besides `LivableMapNetworkApi` asks for the same service interface under the same server. It receives the Retrofit built with `LivableMapNetworkApi`'s client, so its own interceptor never runs, and the reverse happens if it asks first. The result depends on call order, and nothing in the code hints at it.

The second problem is spelled out in the comments. `mOkHttpClient` is built once per instance, and the field comment admits that interceptors passed to a later `init` are not picked up. The cached Retrofits hold those old clients too, so even a fresh instance can get a stale client through a cache hit. The test helpers set the server property once per mock server and probably call `init` during setup. In that setting, a reconfiguration silently leaving the old interceptors and old debug flag in effect is a trap.

The third problem is growth. The key includes the base URL, so each new mock server URL adds an entry and the previous one stays behind, as the map's own comment says. Nothing ever removes those entries.

There is also a locking mismatch. `getRetrofit` is `synchronized` on the instance, but the map it reads and writes is static. Two different api instances can therefore touch the same `HashMap` at the same time. `init` writes the statics with no lock at all.

I want one lock for the shared state, and that lock is the class itself. `init` will take the `BaseNetworkApi` class lock, store the three statics, bump a static configuration counter and clear the cache. `getRetrofit` will do all its work inside a `synchronized (BaseNetworkApi.class)` block instead of locking the instance. `getOkHttpClient` is only reached from inside that block, so it reads the counter and the statics under the same lock.

`getExceptionHandle` is read without that lock, from the observer code, so I make `sExceptionHandle` volatile. That way a handle set by `init` is seen there without extra locking.

For isolation the key becomes the api's class name, a `#`, and the service class name. The base URL moves out of the key into a small private holder, `CachedRetrofit`, next to the Retrofit it was built for. On lookup, a missing entry or an entry whose stored base URL differs from the current one triggers a rebuild, and the new holder overwrites the old one. A server switch therefore replaces the entry instead of adding one.

I compare the URL I built with, not `Retrofit.baseUrl().toString()`. Retrofit normalises the URL through `HttpUrl`, so a property written with, for instance, an uppercase host would never compare equal and would rebuild on every call.

Take a concrete case. Say the property is set to `http://127.0.0.1:5000/` and `LivableMapNetworkApi` requests a service whose class name is S. Today the key is `http://127.0.0.1:5000/S`. If the property later changes to `http://127.0.0.1:5001/`, a second key is added and the first remains. With the change, the key is `com.ralnetia.livable.LivableMapNetworkApi#S` in both cases. The first call stores a holder for the 5000 URL. The second call sees the URL differs and replaces it with a holder for 5001, so the map keeps a single entry. A different api class requesting S gets its own key and its own client.

For re-initialisation I considered only clearing the map in `init`. That is not enough, because each instance still holds its old `mOkHttpClient` and would bake it into the next Retrofit it builds. Instead, each instance remembers the configuration counter its client was built under. `getOkHttpClient` rebuilds when the client is null or that number differs from `sConfigVersion`. Both start at zero, so an app that never calls `init` builds exactly one client, as today. After an `init` the counter is one, the cache is empty, and the next `getRetrofit` on any instance builds a fresh client with the new interceptors and stores a fresh Retrofit. The interceptor order stays as it is: shared interceptors first, then the subclass's.

I keep Retrofits shared across instances of the same subclass, as the present code effectively does. A second instance of the same api class reuses the first instance's Retrofit and therefore its client. Since `getInterceptor` is a per-class hook, that matches today's behaviour for a single api. Some edge cases also stay as they are: a missing trailing slash in the property still makes Retrofit's `baseUrl` throw, and `getBaseUrl` is untouched. The public surface is unchanged as well. `SERVER_PROPERTY`, `init` and `getExceptionHandle` keep their signatures, and `getRetrofit` stays protected with the same parameter and return type. Dropping `synchronized` from its signature does not break subclasses that call or override it.

Several comments become false and must be mended: the file header, which says the map is shared by all subclasses and that each instance builds its client once; the comment on `retrofitHashMap`; and the comment on `mOkHttpClient`.

A test should pin down the following:
- Two subclasses with different interceptors calling the same service on one mock server each see their own interceptor run.
- After a second `init` with an extra interceptor, an existing api instance's next request passes through that interceptor.
- Switching the server property between two mock servers sends requests to the new one.
- Repeated `getRetrofit` calls under an unchanged server and configuration return the same Retrofit object.

@@ -2,8 +2,8 @@
  * Subclasses supply the two base URLs and their own interceptor; callers get Retrofit instances
  * that parse bodies with Gson and return RxJava 3 types. init must run first, because it stores
  * the shared interceptors, the debug-flag source and the exception handler in statics that every
- * instance reads. Retrofit objects are cached in one static map shared by all subclasses, while
- * each instance builds its OkHttpClient once.
+ * instance reads. Retrofit objects are cached in one static map keyed per api class and service,
+ * and each instance builds its OkHttpClient once per init; a later init rebuilds both.
  */
 package com.ralnetia.network.core;
 
@@ -30,24 +30,36 @@
 
     private static List<Interceptor> sInterceptors;
     private static INetworkRequiredInfo sNetworkRequiredInfo;
-    private static ExceptionHandle sExceptionHandle;
+    private static volatile ExceptionHandle sExceptionHandle;
     /**
-     * Keyed by base URL plus service class name, so the same service under another server gets its
-     * own Retrofit, and the old one stays in the map.
+     * Bumped by every init, so clients built under an earlier configuration are rebuilt on their
+     * next use. Guarded by the BaseNetworkApi class lock.
      */
-    private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
+    private static int sConfigVersion;
+    /**
+     * Keyed by api class name plus service class name, so two apis never share a Retrofit built
+     * with the other's interceptor. Each entry remembers the base URL it was built for and is
+     * replaced, not kept beside, when the server changes. Cleared by init. Guarded by the
+     * BaseNetworkApi class lock.
+     */
+    private static HashMap<String, CachedRetrofit> retrofitHashMap = new HashMap<>();
 
     /**
-     * Built lazily once per instance; interceptors passed to a later init are not picked up by an
-     * existing client.
+     * Built lazily per instance and rebuilt when init has run again since, so interceptors passed
+     * to a later init are picked up.
      */
     private OkHttpClient mOkHttpClient;
+    private int mClientConfigVersion;
 
     public static void init(List<Interceptor> interceptors, INetworkRequiredInfo networkRequiredInfo,
                             ExceptionHandle exceptionHandle) {
-        sInterceptors = interceptors;
-        sNetworkRequiredInfo = networkRequiredInfo;
-        sExceptionHandle = exceptionHandle;
+        synchronized (BaseNetworkApi.class) {
+            sInterceptors = interceptors;
+            sNetworkRequiredInfo = networkRequiredInfo;
+            sExceptionHandle = exceptionHandle;
+            sConfigVersion++;
+            retrofitHashMap.clear();
+        }
     }
 
     public static ExceptionHandle getExceptionHandle() {
@@ -65,25 +77,31 @@
         return sNetworkRequiredInfo != null && sNetworkRequiredInfo.isDebug() ? getTest() : getFormal();
     }
 
-    protected synchronized Retrofit getRetrofit(Class service) {
-        String baseUrl = getBaseUrl();
-        String key = baseUrl + service.getName();
-        Retrofit retrofit = retrofitHashMap.get(key);
-        if (retrofit == null) {
-            // Retrofit's baseUrl throws when the URL's path does not end in "/".
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
-            retrofitHashMap.put(key, retrofit);
+    protected Retrofit getRetrofit(Class service) {
+        // The map and the statics are shared by every instance, so the class is the lock.
+        synchronized (BaseNetworkApi.class) {
+            String baseUrl = getBaseUrl();
+            String key = getClass().getName() + "#" + service.getName();
+            CachedRetrofit cached = retrofitHashMap.get(key);
+            // Compare with the URL built with, since Retrofit normalises its own copy.
+            if (cached == null || !cached.baseUrl.equals(baseUrl)) {
+                // Retrofit's baseUrl throws when the URL's path does not end in "/".
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(getOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                        .build();
+                cached = new CachedRetrofit(baseUrl, retrofit);
+                retrofitHashMap.put(key, cached);
+            }
+            return cached.retrofit;
         }
-        return retrofit;
     }
 
     private OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
+        // Called only under the class lock from getRetrofit.
+        if (mOkHttpClient == null || mClientConfigVersion != sConfigVersion) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (sInterceptors != null) {
                 // Shared interceptors are added before the subclass one, and OkHttp runs
@@ -97,6 +115,7 @@
                 builder.addInterceptor(interceptor);
             }
             mOkHttpClient = builder.build();
+            mClientConfigVersion = sConfigVersion;
         }
         return mOkHttpClient;
     }
@@ -108,4 +127,14 @@
     public abstract String getFormal();
 
     public abstract String getTest();
+
+    private static final class CachedRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
